Email analytics events take a ready-made JSONObject, yet nothing here helps a caller fill one. Each caller has to pair the field keys with the right values itself, remember to convert the screen source and the email state into their labels, and can pass any string as a button name. A slip produces a wrong event without any error. Give callers one supported way to assemble the email event fields, and let the profile settings show event carry fields too, which it cannot today. Existing calls must keep sending exactly what they send now.

The class owns the vocabulary of the email events: the keys such as STATUS, BUTTON, EMAIL_APPS and EMAIL_APP, the button names in Buttons, and two static helpers that turn a source int and an email with its flag into labels. What it does not own is the step where these come together. An event method takes a JSONObject and forwards it as it is, so the pairing of key and value happens wherever the caller builds that object.

That leaves room for quiet mistakes. Nothing stops a caller from putting the raw source int under the source key, or a button name under EMAIL_APP, since both are just strings and ints to JSONObject. No exception follows; the event is simply wrong in the data. The constants for buttons are plain strings as well, so a mistyped name passes both the compiler and lint.

The second gap is showProfileSettings. It accepts nothing and queues EMAIL_PROFILE_SETTINGS_SHOW with a new empty JSONObject. A caller that knows the email status at that moment has no way to attach it, even though the status key exists for exactly this kind of information. If I add a way to assemble fields and leave this method alone, the one screen event that most obviously wants a status still goes out bare.

I want the assembly to live next to the keys, so I add a nested Params class with one method per key. source takes the int and status takes the email and the flag, and both run the existing helpers themselves. A caller can no longer forget the conversion, because the method asks for the raw input and not for a label. build returns an ordinary JSONObject, which is what the event methods already accept.

I consider giving every event method a variant that takes Params directly, and decide against it. It doubles the surface for little gain, and any call that passes a bare null literal becomes ambiguous between the two parameter types and stops compiling. Returning a JSONObject from build avoids this and lets callers move one at a time. The new showProfileSettings variant has no such problem, because the existing one has no parameter at all.

Typed event methods, with source, status and button as arguments, are the other option. They would force me to decide which event requires which field, and these lines do not say that. A chain of optional setters makes no such claim: a field that is not set is absent from the result, just as it is absent today when a caller does not put it.

Inside Params I collect values in a map and create the JSONObject in build. The constructor that copies a map declares no checked exception, whereas put on a JSONObject does, so neither the setters nor the callers need a catch block that would have to swallow something. It also means that two build calls on the same Params give two separate objects, so adding a key to one does not show up in the other. The JSONArray under EMAIL_APPS is the exception: it is created in emailApps and shared by later results, which is harmless as long as nobody modifies it after building. Setting the same field twice keeps the last value.

Two examples make the difference concrete. Today showProfileSettings() queues an empty object, and it still does, because it now passes a new JSONObject to the variant with a parameter. With the new lines a caller can pass new Params().status(null, true).build(), and the same event carries "email_status" with the value "empty", since a missing email wins over the flag. Likewise new Params().button(Buttons.CLICK_OK).build() gives an object with the single entry "button" set to "click_ok", where before the caller had to put that pair itself. An unrecognised source such as 999 ends up as "profile_settings", which is the fallback of the existing helper and not a new rule.

For button names I add a Button annotation built on StringDef, listing the five names in Buttons and kept only in source. Lint can then flag an unknown string passed to button, while the runtime type stays String and the constants themselves keep their values. I do not add a runtime check: an analytics call should not be able to crash a screen over a label. The button, app and app list arguments are marked NonNull, in the same way as the tracker in the constructor.

One assumption needs checking before callers move over. I send the app list as a JSON array, which is the natural form for several names, but current callers probably build that value themselves and may use another form. Nothing changes for them until they adopt emailApps, so the check can happen at that point. As for other code, EmailStat_Factory creates the class with new EmailStat(tracker), and the constructor stays as it is. The header comment has to mention the new class and the one event that can go out without caller fields.

A test should pin the contract at the level of keys and values. It should cover each setter on its own, an empty Params giving an object with no entries, a null email with a true flag giving "empty", and two builds from one Params returning different instances. With a mocked or fake YTracker it should also confirm that showProfileSettings() still queues an empty object and that the variant with a parameter hands over the very object it receives. These tests need a working JSONObject, so they have to run where the platform's JSON classes are real and not stubbed.

@@ -1,8 +1,10 @@
 /*
  * Sends email-related screen and click events through an injected YTracker. Each instance method
  * pairs one fixed EVENT_TYPE with the caller's JSONObject and passes both to queueEvent, without
- * reading or changing the params. Two static helpers turn a screen-source int, and an email with
- * its confirmation flag, into fixed label strings; they use no tracker state.
+ * reading or changing the params; only showProfileSettings can also be called without params.
+ * The nested Params class assembles such a JSONObject from raw values, using the keys below.
+ * Two static helpers turn a screen-source int, and an email with its confirmation flag, into
+ * fixed label strings; they use no tracker state.
  */
 package com.selmetec.youla.analitycs;
 
@@ -11,12 +13,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.selmetec.youla.analitycs.event.EVENT_TYPE;
 import com.selmetec.youla.models.email.EmailScreenSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EmailStat {
@@ -27,12 +37,55 @@
     public static final String EMAIL_APPS = "email_apps";
     public static final String EMAIL_APP = "email_app";
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Buttons.CLICK_OK, Buttons.SEND_AGAIN, Buttons.CLICK_CANCEL, Buttons.CHECK_EMAIL,
+            Buttons.CLICK_APP})
+    public @interface Button {
+    }
+
     public final static class Buttons{
         public static final String CLICK_OK = "click_ok";
         public static final String SEND_AGAIN = "send_again";
         public static final String CLICK_CANCEL = "click_cancel";
         public static final String CHECK_EMAIL = "check_email";
         public static final String CLICK_APP = "click_app";
+    }
+
+    /** Collects the fields of an email event. Fields that are not set are left out. */
+    public static final class Params {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public Params source(@EmailScreenSource int source) {
+            // An unrecognised source is reported as "profile_settings".
+            fields.put(SOURCE, getSourceScreen(source));
+            return this;
+        }
+
+        public Params status(@Nullable String email, boolean isConfirmed) {
+            // A null or "" email is reported as "empty", whatever isConfirmed says.
+            fields.put(STATUS, getEmailStatus(email, isConfirmed));
+            return this;
+        }
+
+        public Params button(@NonNull @Button String button) {
+            fields.put(BUTTON, button);
+            return this;
+        }
+
+        public Params emailApps(@NonNull Collection<String> apps) {
+            fields.put(EMAIL_APPS, new JSONArray(apps));
+            return this;
+        }
+
+        public Params emailApp(@NonNull String app) {
+            fields.put(EMAIL_APP, app);
+            return this;
+        }
+
+        /** Returns a new JSONObject on every call. */
+        public JSONObject build() {
+            return new JSONObject(fields);
+        }
     }
 
     @Inject
@@ -47,7 +100,11 @@
     public void showProfileSettings() {
         // Unlike the other methods, this one takes no params and sends a newly created empty
         // JSONObject, so the event carries no caller-supplied fields.
-        tracker.queueEvent(EVENT_TYPE.EMAIL_PROFILE_SETTINGS_SHOW, new JSONObject());
+        showProfileSettings(new JSONObject());
+    }
+
+    public void showProfileSettings(JSONObject params) {
+        tracker.queueEvent(EVENT_TYPE.EMAIL_PROFILE_SETTINGS_SHOW, params);
     }
 
     public void confirmEmailClick(JSONObject params) {
